When an image-text article is forwarded from a public account and the account lookup fails, the forward yields no payload at all, although the article itself is already in hand. A passing network problem is therefore enough to block the forward. Callers that build a forward from an article and a source id should be able to choose that the article still goes out without its account info in that case. The choice must survive being passed between components. Callers that do not ask for it must keep getting null on a failed lookup, as today.

When the source id is a public account id, createMsgPayload first calls fetchPublicInfo and builds the payload only from the lookup's result. If the lookup reports failure, onFailed ignores both errCode and message and hands the callback null. The article in mEntity takes no part in that failure. It was supplied when the object was built and is just as usable after the lookup fails as before it. The only thing missing is the account info that would have gone along with it.

The same method already shows that a payload without account info is legitimate. In the branch for a nonzero id that is not a public id, it asks MsgManager for a PUBLIC_FORWARD payload and calls setSrc with mEntity alone. So the degraded result I want after a failed lookup is not a new kind of message. It is the result the code already produces for other ids, and I only need to make it reachable from onFailed.

I do not want to make this the behaviour for everyone. A forwarded article without its account is a visibly poorer message, since the recipient probably loses the source attribution, and a caller may prefer to tell the user that forwarding failed. MessageForwardFactory builds this object with an entity and a sender id, and ForwardPresenter does so with an entity and the message's target id. Both rely on null for a failed lookup today and should keep it. That makes the fallback an explicit choice, off by default.

For where the choice lives, I considered a setter and a constructor argument. The choice only means something together with an entity and a public id. An object built from a ready payload never reaches the lookup. A third argument on the entity constructor keeps it next to the values it qualifies and leaves it fixed from construction on. The two-argument constructor delegates with false, so existing calls compile and behave as they do now.

The article-only payload code sits inline in the non-public branch. Copying it into onFailed would give two versions of the same dozen lines, so I move it into a private method, createArticlePayload, and call it from both places. Its body keeps the present order: request the payload, on success set the source and report it, otherwise report null, with the callback checked before each use. For the non-public branch nothing changes in outcome, and a zero id still goes to the separate branch that reports null.

Take an article titled "Weekly digest" with an id that ZHUtils.isPublicId accepts, and a lookup that fails with some error code. Today the callback receives null. Built with two arguments, or with false, it still receives null. Built with true, onFailed calls createArticlePayload, and the callback receives a public-forward payload whose source was set from the article alone. If newPayload also fails at that point, the callback gets null, so the option widens the chance of success without promising it.

There is one more failure in this path that I leave alone: the lookup may succeed while newPayload fails inside onSuccess. Retrying with the article only would ask the same manager for the same payload type again, which gains nothing. The fallback therefore answers only a failed lookup, and I say that in the comment on the flag. I also do not look at errCode. I have no basis here for telling a transient failure from an account that no longer exists, so the option covers every failed lookup, and a caller that opts in accepts that.

The object is also a Parcelable, and a choice made before it crosses into another component would be silently lost if it were not written. I append it as an int after mPayload and read it in the same last position, since Parcel is purely positional. With true, 1 is written and reading gives true; with false, 0 gives false. This assumes the parcel only travels between components of the running app and is never kept on disk, which is probably so but still has to be checked.

Timing and threading do not shift. On a failed lookup the callback still runs from within onFailed, once, because the fallback path returns before the existing null report. The comment above the lookup says that a failed lookup always gives null, and that stops being true, so it has to be reworded along with the code.

A test should stub the two managers and pin four things. A failed lookup with the two-argument constructor reports null exactly once. The same failure with the option on reports a payload once, with setSrc called with the entity only. The option on together with a failed newPayload reports null. Finally, an object with the option on that has been written to a parcel and read back still falls back. A case for a nonzero, non-public id is worth adding too, since that branch now goes through the shared method.

@@ -39,6 +39,12 @@
      */
     private long mPublicId;
 
+    /**
+     * Whether the article may still be forwarded without its account info when the account lookup
+     * fails; when false, a failed lookup yields null.
+     */
+    private boolean mAllowWithoutPublic;
+
     private volatile IPublicForwardPayload mPayload;
 
     @Override
@@ -56,8 +62,8 @@
         if (mPublicId != 0 && ZHUtils.isPublicId(mPublicId)) {
             // Asynchronous: the callback runs from the lookup's result, not before this method
             // returns. The fetched account info is attached to the payload together with the
-            // article, and a failed lookup or a failed payload request both give the callback
-            // null.
+            // article. A failed payload request gives the callback null, and so does a failed
+            // lookup unless the article may be forwarded without its account info.
             ZHOpenSDK.getManager(PublicManager.class)
                     .fetchPublicInfo(mPublicId, new ResultCallback<IPublic>() {
                         @Override
@@ -79,6 +85,11 @@
 
                         @Override
                         public void onFailed(int errCode, String message) {
+                            // Only the account info is missing here, the article is still usable.
+                            if (mAllowWithoutPublic) {
+                                createArticlePayload(callback);
+                                return;
+                            }
                             if (callback != null) {
                                 callback.onPayloadReady(null);
                             }
@@ -88,19 +99,27 @@
             // A nonzero id that is not an account id gets a payload holding only the article, with
             // no account info; a zero id falls through to a null payload.
             if (mPublicId != 0) {  // 如果有publicId
-                Result<IMsgPayload> payloadResult = ZHOpenSDK.getManager(MsgManager.class).newPayload(PayloadTypeDef.PUBLIC_FORWARD);
-                if (payloadResult.isSuc()) {
-                    IPublicForwardPayload entity1 = (IPublicForwardPayload) payloadResult.result();
-                    entity1.setSrc(mEntity);
-                    if (callback != null) {
-                        callback.onPayloadReady(entity1);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onPayloadReady(null);
-                    }
-                }
+                createArticlePayload(callback);
             } else if (callback != null) {
+                callback.onPayloadReady(null);
+            }
+        }
+    }
+
+    /**
+     * Hands the callback a payload holding only the article, with no account info, or null when the
+     * payload cannot be created.
+     */
+    private void createArticlePayload(PayloadCallback callback) {
+        Result<IMsgPayload> payloadResult = ZHOpenSDK.getManager(MsgManager.class).newPayload(PayloadTypeDef.PUBLIC_FORWARD);
+        if (payloadResult.isSuc()) {
+            IPublicForwardPayload entity1 = (IPublicForwardPayload) payloadResult.result();
+            entity1.setSrc(mEntity);
+            if (callback != null) {
+                callback.onPayloadReady(entity1);
+            }
+        } else {
+            if (callback != null) {
                 callback.onPayloadReady(null);
             }
         }
@@ -119,8 +138,17 @@
     }
 
     public ForwardImageText(IImageTextEntity entity, long publicId) {
+        this(entity, publicId, false);
+    }
+
+    /**
+     * @param allowWithoutPublic true to forward the article without its account info when the
+     *                           account lookup fails, false to get no payload in that case
+     */
+    public ForwardImageText(IImageTextEntity entity, long publicId, boolean allowWithoutPublic) {
         mEntity = entity;
         mPublicId = publicId;
+        mAllowWithoutPublic = allowWithoutPublic;
     }
 
     public ForwardImageText(IPublicForwardPayload payload) {
@@ -140,12 +168,14 @@
         dest.writeLong(this.mPublicId);
         dest.writeParcelable(this.mEntity, flags);
         dest.writeParcelable(this.mPayload, flags);
+        dest.writeInt(this.mAllowWithoutPublic ? 1 : 0);
     }
 
     protected ForwardImageText(Parcel in) {
         this.mPublicId = in.readLong();
         this.mEntity = in.readParcelable(IImageTextEntity.class.getClassLoader());
         this.mPayload = in.readParcelable(IPublicForwardPayload.class.getClassLoader());
+        this.mAllowWithoutPublic = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<ForwardImageText> CREATOR = new Parcelable.Creator<ForwardImageText>() {
